Toggling an activity filter chip today means a full rebind of the row. That restarts the Glide image request, even though only the selected look changed. The selected state also exists only as a background drawable and a label colour, so accessibility services cannot tell which chips are selected.

The holder should be able to refresh just the selection when the adapter signals that only the selected flag changed. It should also expose selection as the view's own selected state. Clicks must always report the filter the row shows at that moment.

The holder has one entry point, `bind(filter, clickListener)`, and it does three jobs at once. It loads or clears the activity image through Glide, picks the background drawable and label colour from `filter.isSelected()`, and installs a fresh click lambda through `bindClickListener`. The adapter calls only this two-argument `bind` from `onBindViewHolder(holder, position)`. So any refresh of a row, including one caused by a tap that only flips the selected flag, reruns the image request.

The click path is built around that rebind. The comment in `onItemClicked` says the fade-in starts before the listener is told so that the feedback survives the listener rebinding the row. After a tap the adapter probably toggles the model and notifies the item, which sends the holder through the full bind again and asks Glide for the same image URL once more. A concrete case is a selected chip whose `getActivity_type_image()` is "yoga.png". Each toggle today issues a request for the storage URL ending in "yoga.png&w=80&h=80", then sets `rounded_location` and `R.color.coach_title_text`. With the new lines, a selection-only refresh sets the same background and colour and makes no Glide call. The image already in `activityImage` stays where it is.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I add a public string constant `PAYLOAD_SELECTION` and a `bind` overload that takes the payload list. When the list is non-empty and every entry equals the constant, the overload only records the listener and calls a new public `bindSelection(filter)`. In every other case it falls through to the existing full `bind`. That includes an empty list, which is how RecyclerView asks for a full bind, and a mix of payloads. This rule is deliberately conservative, because an unknown payload could stand for an image change. I keep the two-argument `bind` with its exact signature and behaviour, because the adapter calls it. Using the payload path is a later change on the adapter side. Until then nothing about image loading changes.

A selection-only refresh breaks the current click design. The lambda captures the `filter` passed to the last full bind. If the adapter supplies a fresh model object through `bindSelection`, a lambda from the earlier bind would report the stale object. So I stop reinstalling the lambda. I add a `boundFilter` field that both `bind` and `bindSelection` assign, and install the click listener once in the constructor. `onItemClicked` then reads `boundFilter` and the `listener` field at click time. The private `bindClickListener` goes away, and so does its comment about capturing the current filter, which would no longer be true. Clicking before any bind is not a real case, since an unbound holder is never on screen, and the existing code has no guard against it either. I add none.

The selection rendering moves into a private `applySelection(context, filter)`, shared by the full bind and the selection-only path so the two cannot drift apart. It keeps the current behaviour exactly. The name label is set to GONE, `rounded_view_all` with `level4` is used when selected, and `rounded_location` with `coach_title_text` otherwise. The comment saying the label stays hidden but is still coloured remains true, so I move it along unchanged.

For accessibility, `applySelection` also calls `binding.itemRoot.setSelected(selected)`. A View's selected state is what TalkBack reads out, and the row currently gives no such signal at all. The label is always hidden and the image has no text, so the only selection cue is a background colour. One side effect needs checking: `setSelected` on a ViewGroup passes the state down to its children. If `rounded_view_all`, `rounded_location` or any child drawable is a state list, its look could change. They are probably plain shapes, given that the code already swaps them by hand, but that should be confirmed in the resources. This call also applies on the ordinary full bind, so it is the one change visible before the adapter adopts payloads.

Only the placement of the image logic changes. The Glide branch with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and the clearing branch stay as they are inside the full `bind`. The `bindSelection` path deliberately does not touch `activityImage`. If a payload says "selection only" but the image really changed, the picture would be stale. That is why only the explicit constant triggers the shortcut.

Tests should cover several things. A payload list containing only `PAYLOAD_SELECTION` must leave the image view without a new request while switching the background and the selected flag. An empty list and a list with any other object must behave like the two-argument bind. After `bindSelection` with a new model instance, a click must deliver that instance, not the one from the earlier full bind. After the holder is rebound to a different item, a click must deliver the new item and call the new listener. `itemRoot.isSelected()` must match `filter.isSelected()` after either path.

The listener field's comment says it is replaced on every bind. That still holds, since the payload overload assigns it before delegating and the full bind assigns it too. The constant's value is a plain local marker passed between adapter and holder. It is never stored or sent anywhere.

@@ -19,6 +19,8 @@
 import com.elbedex.wizapp.utils.codec.ViewAnimator;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.List;
+
 public class ActivityFilterViewHolder extends RecyclerView.ViewHolder {
 
     public interface ActivityFilterClickListener {
@@ -30,30 +32,39 @@
      * Replaced on every bind, so a recycled holder reports clicks to the most recent listener.
      */
     ActivityFilterClickListener listener;
+    /**
+     * The filter the row shows now. Both a full bind and a selection-only update replace it, so a
+     * click always reports the latest model.
+     */
+    ActivityFilterModel boundFilter;
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the selected flag of a filter
+     * changed; the row then updates its selection look without reloading the image.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public ActivityFilterViewHolder(ActivityFilterItemBinding dataBinding) {
         super(dataBinding.getRoot());
         binding = dataBinding;
-    }
-
-    private void bindClickListener(ActivityFilterModel filter) {
-        // Set again on each bind so the lambda captures the filter now shown, not the one from a
-        // previous use of this recycled view.
+        // Installed once; the handler reads the filter and listener bound most recently, so a
+        // recycled view never reports an item it no longer shows.
         binding.itemRoot.setOnClickListener(view -> {
-            onItemClicked(filter, view);
+            onItemClicked(view);
         });
     }
 
-    private void onItemClicked(ActivityFilterModel filter, View view) {
+    private void onItemClicked(View view) {
         // The fade-in starts before the listener is told, so the feedback plays even if the
         // listener rebinds the row.
         ViewAnimator.fadeIn(binding.itemRoot);
-        listener.onFilterClick(filter);
+        listener.onFilterClick(boundFilter);
     }
 
     public void bind(ActivityFilterModel filter, ActivityFilterClickListener clickListener) {
         Context context = itemView.getContext();
         listener = clickListener;
+        boundFilter = filter;
 
         // The image request asks for an 80 by 80 rendition through query parameters, and
         // Integer.MIN_VALUE is Glide's original-size value, so Glide does not resize it further.
@@ -70,17 +81,51 @@
             binding.activityImage.setImageDrawable(null);
         }
 
+        applySelection(context, filter);
+    }
+
+    /**
+     * Binds with RecyclerView payloads. When every payload is PAYLOAD_SELECTION only the
+     * selection look is refreshed; any other payload, or none, leads to a full bind.
+     */
+    public void bind(ActivityFilterModel filter, ActivityFilterClickListener clickListener, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            listener = clickListener;
+            bindSelection(filter);
+        } else {
+            bind(filter, clickListener);
+        }
+    }
+
+    /**
+     * Updates only the selection look of a row that is already bound. The image is left as it
+     * is and no new Glide request is made.
+     */
+    public void bindSelection(ActivityFilterModel filter) {
+        boundFilter = filter;
+        applySelection(itemView.getContext(), filter);
+    }
+
+    private void applySelection(Context context, ActivityFilterModel filter) {
         // The name label is always hidden, but its colour is still set below.
         binding.activityNameText.setVisibility(View.GONE);
-        // The selected flag chooses both the background drawable and the label colour.
-        if (filter.isSelected()) {
+        boolean selected = filter.isSelected();
+        // The selected flag chooses the background drawable and the label colour, and is also set
+        // on the row so accessibility services report the chip as selected.
+        binding.itemRoot.setSelected(selected);
+        if (selected) {
             binding.itemBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_view_all));
             binding.activityNameText.setTextColor(context.getResources().getColor(R.color.level4));
         } else {
             binding.itemBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_location));
             binding.activityNameText.setTextColor(context.getResources().getColor(R.color.coach_title_text));
         }
-
-        bindClickListener(filter);
     }
 }
